The book city entries come back sorted by BookCity_Order, but the data class gives the drag screen no way to store a new arrangement. Let a caller move one entry to a given position, counting from 1, and keep the other entries in their relative order. Afterwards orders must run from 1 without gaps, because tabs are selected by order. Positions out of range go to the nearest end; an unknown id changes nothing.

The list returned by getAll is sorted by BookCity_Order ascending, so that column alone decides what the user sees first. This class can read the order but has no operation that changes it. The drag listener calls getAll, and the fragment opens a tab at getBookCity_Order() - 1. The second fact matters most: the order is not only a sort key, it is used as a position counted from 1. Whatever I store has to be a dense run 1, 2, 3, or that index points at the wrong tab.

The smallest option would be a setter for one row's order, in the style of the update call that ends just above getAll. That alone is not enough. With a=1, b=2, c=3, d=4, writing 2 to d leaves b and d both at 2, the sort no longer says which comes first, and 4 is unused. Every caller would have to renumber the neighbours itself. So I make the public operation a move of one entry, and keep the single-row write as a private helper. The move reads the ids in the same order getAll uses, takes the moved id out, puts it back at the target position and writes each id's position plus one.

For those four rows, getAll gives a, b, c, d today. Moving d to position 2 stores a=1, d=2, b=3, c=4, so getAll then gives a, d, b, c. If a table holds a=10, b=20, c=30, moving c to 1 stores c=1, a=2, b=3, so existing gaps are closed as well.

A drop past the end should not throw, so the target is clamped: position 99 for b in a, b, c gives a, c, b, and 0 or a negative number means first. An id that no row has returns before any write. The update matches on BookCity_Id, so rows that shared an id would all receive the same value; I therefore collect each id once, and such rows take one position together. The cursor is closed before the writes start. The writes are separate updates. If the process dies between them, some orders may tie until the next move renumbers everything. Whether DatabaseManager offers a transaction still has to be checked, so I don't rely on one.

I don't treat entries with Can_Edit 0 specially here; which entries may be dragged is probably for the screen to decide. The drag code must also pass a position within the full list, not within a filtered one. Tests should pin a move up, a move down, a move to the entry's current place, both clamps, the closing of gaps, and an unknown id leaving every order untouched. The class comment should state the numbering rule, since the tab selection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the BookCityInfo table through the shared DatabaseManager and turns
  * each cursor row into a BookCityInfo by looking up its columns by name. Each query method closes
- * its cursor on every return path. The list methods sort by BookCity_Order ascending.
+ * its cursor on every return path. The list methods sort by BookCity_Order ascending. Moving an
+ * entry renumbers BookCity_Order from 1 without gaps, since callers use it as a tab position.
  */
 package com.sollalix.zhuishushenqi.db.BookCity;
 
@@ -38,6 +39,39 @@
 		String whereClause = "BookCity_Id=?"; 
 		String [] whereArgs = {bookCity_Id };
 		DatabaseManager.getInstance().update("BookCityInfo", values, whereClause, whereArgs);
+	}
+	
+	private static void updateOrder(String bookCity_Id, int order){
+		ContentValues values = new ContentValues();
+		values.put("BookCity_Order", order);
+		String whereClause = "BookCity_Id=?";
+		String [] whereArgs = {bookCity_Id };
+		DatabaseManager.getInstance().update("BookCityInfo", values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Moves the entry to the given position, counted from 1, and renumbers all entries 1, 2, 3 and
+	 * so on. A position out of range means the nearest end; if no row matches, nothing changes.
+	 */
+	public static void moveTo(String bookCity_Id, int position){
+		Cursor cursor = DatabaseManager.getInstance().query("BookCityInfo", null, null, null, null, null, "BookCity_Order asc", null);
+		ArrayList<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("BookCity_Id"));
+			// Updates go by id, so rows sharing an id take one position together.
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		cursor.close();
+		if (!ids.remove(bookCity_Id)) {
+			return;
+		}
+		int target = Math.max(1, Math.min(position, ids.size() + 1));
+		ids.add(target - 1, bookCity_Id);
+		for (int i = 0; i < ids.size(); i++) {
+			updateOrder(ids.get(i), i + 1);
+		}
 	}
 	
 	public static ArrayList<BookCityInfo> getAll(){
